The CRC helper only accepts a byte array range, or one byte at a time. Code holding a ByteBuffer has to reach into its backing array and work out the offsets itself, and that is impossible for direct or read-only buffers. Code that receives a frame in several pieces has to loop over single-byte steps. I want the checksum available straight from a buffer's remaining bytes, leaving the buffer untouched, and a way to fold a whole range into a running CRC. Existing results must stay exactly the same.

Today `crc16` starts from `(short)0xffff` and walks `length` bytes from `offset`. For each byte it indexes `CRC_TABLE` with the low byte of crc XOR the input byte, and XORs in the old crc shifted right eight bits. At the end it inverts. `crc16Step` does the same update for one byte and leaves the start value and the final inversion to the caller. `compute` and `update` just forward to these two. The only two shapes on offer are therefore "a whole array range at once" and "one byte".

That leaves two gaps. The first is ByteBuffer input. The session code already builds packets in a ByteBuffer and hands `packet.array()` plus hand-worked offsets to `compute`. That only works because the buffer is a heap buffer whose array offset happens to be zero. A direct buffer, or a read-only view, has no accessible array, so such a caller would have to copy bytes out first. The second gap is chunked input. Folding a range into an already running crc means writing a per-byte loop around `crc16Step`, and that loop is exactly the one `crc16` already holds privately.

The natural fix is to pull the loop out of `crc16` into a range fold, `crc16Update(short crc, byte[] bytes, int offset, int length)`. It carries no start value and no inversion, so it pairs with `crc16Step` the way `crc16` pairs with a single step. `crc16` then becomes the fold seeded with `0xffff` and XORed with `0xffff`, which gives the same arithmetic and the same results. I keep the masking comment with the loop, because that is where the sign-extension issue lives. I move the zero-length remark onto `crc16`: an empty range leaves the fold at `0xffff`, and the inversion gives 0.

For buffers I add a `crc16(ByteBuffer)` overload that covers the bytes from position to limit. When `hasArray()` is true it delegates to the array version with `arrayOffset() + position()` and `remaining()`, so a sliced heap buffer lands on the right bytes. Otherwise it walks the range with absolute `get(i)` and uses `crc16Step`. I use absolute gets, not relative ones, so position, limit and mark are all left untouched. A caller can checksum a frame and then still write or read it. I considered copying into a temporary array and calling the existing method. That allocates on every packet and gains nothing over the absolute loop. I also add a `compute(ByteBuffer)` alias, to stay consistent with the existing naming pairs, and I update the header comment so it describes all the entry points.

Edge cases. An empty buffer (position equal to limit) gives 0, the same as a zero-length array range. `hasArray()` returns false for read-only heap buffers, so those take the absolute-get path, which is correct and never throws ReadOnlyBufferException. For the array overloads, a range running past the array still throws ArrayIndexOutOfBoundsException from the same indexing inside the loop. Negative lengths still do nothing, because the loop runs only while `len > 0`. Every existing call shape (`update(crc, b)`, `compute(array, 1, n)`, `crc16(array, 0, len)`) keeps its signature and its value.

Examples. For the ASCII digits "123456789", `crc16(check, 0, 9)` is 0x906E now and stays 0x906E. `crc16(ByteBuffer.wrap(check))` also gives 0x906E. So does `ByteBuffer.allocateDirect(9).put(check).flip()`, whose position is still 0 and limit still 9 afterwards. Splitting the input also works: `crc16Update(crc16Update((short)0xffff, check, 0, 4), check, 4, 5)` XORed with `0xffff` is 0x906E. Wrapping the array at offset 2 with length 7 and slicing gives the same CRC as `crc16(check, 2, 7)`, because the array offset is honoured.

A test should pin down four things. The buffer overload matches the array overload for heap, sliced, direct and read-only buffers. The buffer's position and limit are unchanged afterwards. Folding in arbitrary splits through `crc16Update` equals the one-shot result. The empty buffer gives 0.

@@ -1,10 +1,14 @@
 /*
  * Table-driven 16-bit CRC over a byte range: crc16 starts from 0xffff, folds in each byte through
  * the 256-entry table and inverts the result, while crc16Step applies one byte of that same update
- * without the start value or final inversion, for callers that feed bytes one at a time. compute
- * and update are aliases of the two.
+ * without the start value or final inversion, for callers that feed bytes one at a time, and
+ * crc16Update does the same for a whole range, for callers that feed bytes in chunks. crc16 also
+ * accepts a ByteBuffer, covering its remaining bytes without moving its position. compute and
+ * update are aliases of crc16 and crc16Step.
  */
 package au.com.daldarex.solar;
+
+import java.nio.ByteBuffer;
 
 class Crc16 {
 
@@ -28,7 +32,12 @@
             18780, 15843, 11370, 7921, 3960};
 
     static short crc16(byte[] bytes, int offset, int length) {
-        short crc = (short)0xffff;
+        // Zero length returns 0, since 0xffff XOR 0xffff; a range running past the array throws.
+        return (short)(crc16Update((short)0xffff, bytes, offset, length) ^ 0xffff);
+    }
+
+    static short crc16Update(short crc, byte[] bytes, int offset, int length) {
+        // Like crc16Step, but over a range: no start value and no final inversion.
         int i = offset;
         int len = length;
         while (len > 0) {
@@ -41,8 +50,7 @@
             len--;
             i++;
         }
-        // Zero length returns 0, since 0xffff XOR 0xffff; a range running past the array throws.
-        return (short)(crc ^ 0xffff);
+        return crc;
     }
 
     static short crc16Step(short crc, byte b) {
@@ -50,8 +58,24 @@
         return (short)((CRC_TABLE[(crc ^ b) & 0xff]) ^ ((crc >>> 8) & 0xff));
     }
 
+    static short crc16(ByteBuffer buffer) {
+        // Covers the bytes from position to limit; position, limit and mark are left untouched.
+        if (buffer.hasArray()) {
+            return crc16(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        short crc = (short)0xffff;
+        for (int i = buffer.position(); i < buffer.limit(); i++) {
+            crc = crc16Step(crc, buffer.get(i));
+        }
+        return (short)(crc ^ 0xffff);
+    }
+
     static short compute(byte[] bytes, int offset, int length) {
         return crc16(bytes, offset, length);
+    }
+
+    static short compute(ByteBuffer buffer) {
+        return crc16(buffer);
     }
 
     static short update(short crc, byte b) {
